The cartoon cat boss looks stiff in game. When it stands still, every part sits frozen in its built pose because nothing moves unless the entity is walking. When it walks, the arms swing at a different rate from the legs, so they drift in and out of step and sometimes move with the leg on their own side instead of against it. The torso never bobs or leans, and the head never moves apart from following the view. The boss should breathe and sway gently while idle, walk with arms and legs in a steady opposite rhythm, bob and lean a little as it walks, and ease between the two.

The animation method today writes six fields. The head takes yaw and pitch from the view angles. leg1 takes cos(limbSwing) times limbSwingAmount and leg2 takes the negation. arm1 takes cos(limbSwing * 0.6662 + pi) times limbSwingAmount and arm2 takes cos(limbSwing * 0.6662) times limbSwingAmount. Nothing else is touched, and ageInTicks is never read. So with limbSwingAmount at 0 every limb gets 0 and the boss stands like a statue.

The arm rate is the main flaw. The legs complete a cycle every 2 pi of limbSwing, while the arms need 2 pi / 0.6662. The existing comment admits that the arms and legs drift in and out of step. Take limbSwing = pi with limbSwingAmount = 1. leg1 gets cos(pi) = -1 and leg2 gets 1. arm1 gets cos(0.6662 pi + pi), about cos(5.235), which is roughly 0.5, and arm2 gets about -0.5. At that moment arm1 is half swung and leg1 is fully back, so the gait has no fixed relation. A few steps later the arm is moving with its own leg.

arm1 is anchored at x = -5 and leg1 at x = -3, so both are on the same side. For a natural gait arm1 should mirror leg2, and arm2 should mirror leg1. The old pi shift on arm1 already points that way. The only fix needed is for arms and legs to share one rate. I pull that rate into a single WALK_SPEED constant, set to 1.0F, and feed limbSwing * WALK_SPEED into the walk cycle. arm1 then takes cos(walk + pi) and arm2 takes cos(walk), with the same stride term the legs use. At limbSwing = pi the new values are leg1 = -1, leg2 = 1, arm1 = 1 and arm2 = -1: each arm exactly opposite its own leg. At limbSwing = 0 the old and new values agree, with legs at 1 and -1 and arms at -1 and 1. The leg values stay numerically the same as before, because -stride * limbSwingAmount is the same float as stride * -1.0f * limbSwingAmount.

For the idle motion I want the behaviour the player model has: arms that spread slightly and drift, plus a slow chest rise, here driven by ageInTicks. The catch is that adding offsets needs a base to add to. The old method could write absolute values because every field it touched rests at 0. The fields I now want to move do not all rest at 0. The head has a built-in zRot of -0.3054, and body sits at y = -34. If I wrote absolute values I would wipe out that head tilt. If I used += on the fields each frame, the pose would drift without bound.

So the constructor now records rest values straight from the built parts after looking them up: body y and xRot, head zRot, and each arm's xRot and zRot. Reading them from the ModelPart rather than copying numbers from createBodyLayer keeps one source of truth. If the layout is retouched, the animation still rocks around whatever placement it now has. These are private final fields, so the subclass ModelCartooncat, which extends this model, is unaffected apart from inheriting the motion. Its constructor presumably still passes through the same root.

I split the animation into three private helpers: head look, walk, and idle. One long method mixing three timings would be hard to tune. The walk helper writes every field it owns absolutely, as rest plus offset. That means body y, body xRot, both leg pitches and both arm pitches. The idle helper runs last and adds breathing to body y and sway to the arm pitches that walk has just set. It writes the arm zRot values absolutely from their rest. The head helper writes all three head rotations. Every animated field is therefore rebuilt from scratch each call, so the guarantee in the old comment that no pose carries over between frames still holds. I rewrite that comment to say so in terms of the rest pose.

The blend between idle and walking uses idleWeight = clamp(1 - limbSwingAmount, 0, 1), through Mth.m_14036_. The vanilla walk blend normally keeps limbSwingAmount within 0 to 1. The clamp guards against a larger value, which would otherwise give a negative weight and invert the idle motion. I chose to scale the idle motion down rather than always apply it. Arm spread layered over a full stride reads as flailing, and the fade hands over smoothly as the boss speeds up.

Walking also gains two body effects. Body y becomes bodyRestY + |cos(walk)| * WALK_BOB * limbSwingAmount. Positive y is downward in model space, so the torso dips when the legs are fully spread and rises as they pass vertical. That gives two dips per stride, as a real gait has. Body xRot becomes bodyRestXRot + WALK_LEAN * limbSwingAmount. A positive xRot tips the upward-extending torso toward negative z, which is forward, the same way cube_r1's 0.2618 tilts the chest. Both effects act on body only. head, arm1 and arm2 hang from body and follow it, while the legs hang from all and stay put. The existing constructor comment already states that arrangement, and it remains true.

The idle motion works like this. Breathing adds sin(age * IDLE_BREATH_SPEED) * IDLE_BREATH_DEPTH * idleWeight to body y. Arm spread is (cos(age * IDLE_BREATH_SPEED) * IDLE_ARM_SPREAD + IDLE_ARM_SPREAD) * idleWeight. arm1 adds this to its zRot and arm2 subtracts it. For arm1, at x = -5, a positive zRot swings the lower arm toward negative x, which is outward, so the signs mirror the way the layout mirrors the arms. Sway adds sin(age * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY * idleWeight to arm1's pitch and subtracts it from arm2's. The head rocks around its rest zRot by sin(age * IDLE_HEAD_TILT_SPEED) * IDLE_HEAD_TILT * idleWeight. The view-driven yaw and pitch are unchanged, so the head still tracks the view exactly as before.

Here is a standing example with ageInTicks = 0 and limbSwingAmount = 0. Before the change, every limb is 0, body sits at -34 and head zRot stays -0.3054. After it, idleWeight is 1. Breathing adds sin(0) * 0.5 = 0, so body y stays -34. Spread is 1 * 0.05 + 0.05 = 0.1, so arm1 zRot is 0.1 and arm2 zRot is -0.1. Sway is 0, so both arm pitches stay 0. The head tilt term is 0, so head zRot is still -0.3054. The legs remain at 0.

Now a walking example with limbSwing = pi and limbSwingAmount = 1, so idleWeight is 0. The legs get -1 and 1 and the arms get 1 and -1. Body y is -34 + 1 * 1.0 * 1 = -33, and body xRot is 0.0873. The arm zRot values return to their rest of 0, and the head tilt returns to -0.3054. None of the idle terms contribute.

Several comments would become false or incomplete, so I update them. The class header says the animation method writes only head, leg and arm fields from limb swing and view angles. It now also writes body fields and uses ageInTicks. The constructor doc should mention recording rest values. The method doc's claim that at 0 the legs and arms all get 0 is no longer true for the arms, which now spread. The layout comments on body and head gain a note that their placement is what the animation moves around. The old arm comment about the 0.6662 rate disappears along with the rate.

A test should pin down the following behaviour, by building the layer and calling setupAnim directly. With limbSwingAmount at 1, arm1's pitch equals leg2's and arm2's equals leg1's for any limbSwing. Head zRot at limbSwingAmount 1 equals the rest value -0.3054. Calling setupAnim twice with the same inputs gives identical fields, which proves nothing accumulates. Body y returns to -34 whenever limbSwingAmount is 0 and the sine of the breath term is 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a client-side entity model as a tree of named parts. createBodyLayer lays
  * out every cube and its placement under a root part called all. The constructor takes the root
- * built from that layout and keeps handles to seven of those parts, looked up by name. Each frame
- * the animation method writes the head, leg and arm fields from the entity's limb swing and view
+ * built from that layout, keeps handles to seven of those parts, looked up by name, and records the
+ * rest pose of the parts it animates. Each frame the animation method rebuilds the head, body, leg
+ * and arm fields from that rest pose, the entity's limb swing, its age in ticks and its view
  * angles, and the draw method draws only all, under which every other part hangs. The part names
  * are the only link between the layout and the constructor, so the two must agree.
  */
@@ -32,6 +33,29 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("trevor_henderson__v1", "model_cartooncat_boss"), "main");
 	/**
+	 * Rate at which limbSwing drives the walk cycle. Legs and arms share it so that each arm stays
+	 * exactly opposite the leg on its own side.
+	 */
+	private static final float WALK_SPEED = 1.0F;
+	/** How far body drops, in model units, at the widest point of each stride. */
+	private static final float WALK_BOB = 1.0F;
+	/** Forward lean of body, in radians, at full walking speed. */
+	private static final float WALK_LEAN = 0.0873F;
+	/** Rate at which ageInTicks drives the breathing and arm spread while standing. */
+	private static final float IDLE_BREATH_SPEED = 0.09F;
+	/** How far body rises and falls, in model units, with each breath. */
+	private static final float IDLE_BREATH_DEPTH = 0.5F;
+	/** Half the outward spread of each arm, in radians; the spread runs from 0 to twice this. */
+	private static final float IDLE_ARM_SPREAD = 0.05F;
+	/** Rate at which ageInTicks drives the slow forward and back drift of the arms. */
+	private static final float IDLE_ARM_SWAY_SPEED = 0.067F;
+	/** Largest forward or back drift of each arm, in radians, while standing. */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/** Rate at which ageInTicks drives the sideways rocking of the head. */
+	private static final float IDLE_HEAD_TILT_SPEED = 0.05F;
+	/** Largest sideways rocking of the head, in radians, around its built-in tilt. */
+	private static final float IDLE_HEAD_TILT = 0.06F;
+	/**
 	 * Top of the part tree: body and both legs are added directly under it, and head and both arms
 	 * under body, so moving or drawing all carries the rest along.
 	 */
@@ -42,10 +66,22 @@
 	public final ModelPart arm2;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
+	/**
+	 * Rest values of the fields the animation offsets, read once from the built parts so every
+	 * frame starts again from the placement createBodyLayer gives them.
+	 */
+	private final float bodyRestY;
+	private final float bodyRestXRot;
+	private final float headRestZRot;
+	private final float arm1RestXRot;
+	private final float arm1RestZRot;
+	private final float arm2RestXRot;
+	private final float arm2RestZRot;
 
 	/**
 	 * Looks up each handle in the same parent-to-child order that createBodyLayer used, so root
-	 * must come from a layer built by that method.
+	 * must come from a layer built by that method, then records the rest pose the animation works
+	 * from.
 	 */
 	public ModelCartooncat_boss(ModelPart root) {
 		// head, arm1 and arm2 are reached through body, not through all, because createBodyLayer
@@ -59,6 +95,15 @@
 		// are.
 		this.leg1 = this.all.m_171324_("leg1");
 		this.leg2 = this.all.m_171324_("leg2");
+		// Rest values come from the built parts rather than repeated numbers, so a change to the
+		// layout moves the animation's starting point with it.
+		this.bodyRestY = this.body.f_104201_;
+		this.bodyRestXRot = this.body.f_104203_;
+		this.headRestZRot = this.head.f_104205_;
+		this.arm1RestXRot = this.arm1.f_104203_;
+		this.arm1RestZRot = this.arm1.f_104205_;
+		this.arm2RestXRot = this.arm2.f_104203_;
+		this.arm2RestZRot = this.arm2.f_104205_;
 	}
 
 	/**
@@ -72,7 +117,8 @@
 		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// body's own cube is a small 2 by 3 by 2 box; most of the torso comes from cube_r1 to
-		// cube_r3, attached to it as children, each with its own placement.
+		// cube_r3, attached to it as children, each with its own placement. The animation bobs and
+		// leans body from this placement, carrying the head and arms with it.
 		PartDefinition body = all.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(32, 36)
 				.m_171488_(-1.0F, -20.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -34.0F, 0.0F));
@@ -86,7 +132,8 @@
 				.m_171488_(-4.0F, -3.0F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -1.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 		// head holds two boxes from different texture offsets. The second has a third size of 0,
-		// so it is a flat panel with no thickness.
+		// so it is a flat panel with no thickness. Its sideways tilt of -0.3054 is the rest the
+		// idle head rocking swings around.
 		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 13)
 				.m_171488_(-3.0F, -8.0F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(32, 19)
 				.m_171488_(-5.0F, -13.0F, 0.0F, 10.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -256,29 +303,72 @@
 	}
 
 	/**
-	 * Runs before drawing and overwrites the same fields every call, so no pose is carried over
-	 * from the previous frame. Every limb value is scaled by limbSwingAmount, so at 0 the legs and
-	 * arms all get 0.
+	 * Runs before drawing and rebuilds every animated field from the rest pose each call, so no
+	 * pose is carried over from the previous frame. The walk cycle is scaled by limbSwingAmount,
+	 * so at 0 the legs and arms take no swing. The idle motion is scaled by the opposite amount,
+	 * so a standing boss breathes, spreads and sways its arms and rocks its head, and that motion
+	 * fades out as it starts to walk.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// limbSwingAmount normally stays between 0 and 1; the clamp keeps the idle weight in that
+		// range even if a larger amount comes in.
+		float idleWeight = Mth.m_14036_(1.0F - limbSwingAmount, 0.0F, 1.0F);
+		this.applyHeadLook(netHeadYaw, headPitch, ageInTicks, idleWeight);
+		this.applyWalk(limbSwing * WALK_SPEED, limbSwingAmount);
+		// Idle goes last because it adds to the body height and arm pitch the walk has just set.
+		this.applyIdle(ageInTicks, idleWeight);
+	}
+
+	/**
+	 * Points the head along the view and rocks it sideways around its built-in tilt while idle.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch, float ageInTicks, float idleWeight) {
 		// Dividing by 180 / pi, about 57.2958, turns the incoming angles from degrees into
 		// radians, so a netHeadYaw of 90 becomes about 1.5708. The head only takes these angles,
 		// so body and legs do not turn with the view.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The 1.0f factors leave the value unchanged. leg2 takes the same term negated, so with a
-		// term of 0.8 and a limbSwingAmount of 0.5, leg1 gets 0.4 and leg2 gets -0.4, and the legs
-		// always swing in opposite directions.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		// Arms run at 0.6662 of the legs' rate: one arm cycle covers about 1 / 0.6662, roughly 1.5
-		// leg cycles, so arms and legs drift in and out of step. arm1 is shifted by pi against
-		// arm2 so the two arms do not move together.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// arm2 uses the unshifted term, so at a limbSwing of 0 it is driven by the term at 0,
-		// while arm1 is driven by the term at pi.
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// At an idle weight of 0 the head sits at exactly its rest tilt.
+		this.head.f_104205_ = this.headRestZRot
+				+ Mth.m_14031_(ageInTicks * IDLE_HEAD_TILT_SPEED) * IDLE_HEAD_TILT * idleWeight;
+	}
+
+	/**
+	 * Writes the walk cycle absolutely from the rest pose: legs and arms swing on one shared
+	 * stride, and body dips and leans with it.
+	 */
+	private void applyWalk(float walk, float limbSwingAmount) {
+		float stride = Mth.m_14089_(walk);
+		// leg2 takes the same term negated, so with a stride of 0.8 and a limbSwingAmount of 0.5,
+		// leg1 gets 0.4 and leg2 gets -0.4, and the legs always swing in opposite directions.
+		this.leg1.f_104203_ = stride * limbSwingAmount;
+		this.leg2.f_104203_ = -stride * limbSwingAmount;
+		// arm1 is on leg1's side and arm2 on leg2's, and both run at the legs' rate. arm1 is
+		// shifted by pi, so each arm always moves exactly against the leg on its own side.
+		this.arm1.f_104203_ = this.arm1RestXRot + Mth.m_14089_(walk + (float) Math.PI) * limbSwingAmount;
+		this.arm2.f_104203_ = this.arm2RestXRot + stride * limbSwingAmount;
+		// Positive y is down, so body dips twice per stride, when the legs are widest apart, and
+		// leans forward as the boss speeds up. The legs hang from all and are not moved by this.
+		this.body.f_104201_ = this.bodyRestY + Math.abs(stride) * WALK_BOB * limbSwingAmount;
+		this.body.f_104203_ = this.bodyRestXRot + WALK_LEAN * limbSwingAmount;
+	}
+
+	/**
+	 * Adds breathing to body and a mirrored spread and sway to the arms, all faded by idleWeight.
+	 */
+	private void applyIdle(float ageInTicks, float idleWeight) {
+		this.body.f_104201_ += Mth.m_14031_(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_DEPTH * idleWeight;
+		// The spread runs from 0 to twice IDLE_ARM_SPREAD. A positive zRot swings arm1 outward
+		// towards negative x, so arm2 takes the same spread negated.
+		float spread = (Mth.m_14089_(ageInTicks * IDLE_BREATH_SPEED) * IDLE_ARM_SPREAD + IDLE_ARM_SPREAD)
+				* idleWeight;
+		this.arm1.f_104205_ = this.arm1RestZRot + spread;
+		this.arm2.f_104205_ = this.arm2RestZRot - spread;
+		// The arms drift forward and back against each other on top of whatever the walk set.
+		float sway = Mth.m_14031_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY * idleWeight;
+		this.arm1.f_104203_ += sway;
+		this.arm2.f_104203_ -= sway;
 	}
 }
